The test that changes a bound mobile waits for the send button to switch off, and on every pass of both waits it looks up the top page and the button again from the string id. That is repeated work in the test's busiest spot. Each wait should only read the button's state, while the test still checks the same steps and results on the right page.

The helper onTop does three things on every call: it asks the activity for its top fragment and that fragment's view, it turns a string id into a resource id with getIdentifier, and it walks the page with findViewById. For a single click that is fine. But both waits for the SMS countdown call it inside the condition given to Session.until, which probably evaluates that condition repeatedly until it holds. Looking up a resource by name is the slow way to reach one, and here its answer cannot differ between passes: the wait concerns one button on one page, and only its enabled flag is expected to change.

Counting lookups makes this concrete. If the condition in the old-number step is evaluated 5 times, the present lines resolve an id 8 times in that step: once for the click, 5 times while waiting, once for etVerificationCode and once for btnConfirm. They fetch the top fragment 8 times as well. With the page and the button held, the same step resolves 3 ids and fetches the top fragment once, and neither figure grows with the number of passes. The new-number step also fills etMobileNumber, so 5 passes cost 9 lookups today and 4 afterwards.

I split the helper in two: one method gives the view of the top page, the other finds a string id under a given page. Caching resource ids in a static map is the other obvious route, but it would still fetch the fragment and walk the view tree on each pass, and it would leave shared state between tests. Holding the views for one step is simpler. It also makes the test say which page each action belongs to, which matters because the two steps are stacked pages with the same view ids.

The risk in holding views is staleness, so the moment of capture matters. The old-number page is taken just before its first click, and the new-number page only after btnConfirm has been clicked and app.settle() has run, exactly where the present code makes its first lookup for that step. I assume a page keeps its view while its code request is answered; if it were rebuilt during the wait, the held button would be the wrong one, and this still has to be checked by running the test.

The last wait stays on app.find("tvMobile"), since it spans the return from the new-number page and a view captured earlier would be a poor witness there. The final tvMobile assertion must fetch the top page afresh for the same reason: it pins down that the account page is back on top and shows 13900000404. The codes, the typed numbers and the uid comparison keep their meaning, so no check is lost. The comment about every lookup going through onTop becomes false and has to describe the held pages instead.

@@ -106,12 +106,16 @@
         assertEquals(qq.getUid(), Session.signIn(mobile).getUid());
     }
 
-    /** A view of the page on top (the pages beneath keep views of the same ids). */
-    private static View onTop(AppDriver app, String id) {
-        // The string id is resolved to a resource id in the app's package at run time and searched
-        // only under the top fragment's view.
-        View page = ((Fragment) ((SupportActivity) app.current()).getTopFragment()).getView();
-        return page.findViewById(app.current().getResources().getIdentifier(id, "id", app.current().getPackageName()));
+    /** The view of the page on top (the pages beneath keep views of the same ids). */
+    private static View pageOnTop(AppDriver app) {
+        return ((Fragment) ((SupportActivity) app.current()).getTopFragment()).getView();
+    }
+
+    /** A view of the given page. */
+    private static View in(View page, String id) {
+        // The string id is resolved to a resource id in the app's package at run time, which is
+        // slow: keep the view found here instead of calling this in a Session.until condition.
+        return page.findViewById(page.getResources().getIdentifier(id, "id", page.getContext().getPackageName()));
     }
 
     @Test
@@ -125,22 +129,27 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         app.settle();
 
-        // From here on every lookup goes through onTop, because the old-number step and the
-        // new-number step are stacked pages with the same view ids.
-        onTop(app, "btnSendSms").performClick();
-        Session.until(app, () -> !onTop(app, "btnSendSms").isEnabled());
-        ((EditText) onTop(app, "etVerificationCode")).setText(Session.code(old));
-        onTop(app, "btnConfirm").performClick();
+        // Each step looks its views up in its own page, because the old-number step and the
+        // new-number step are stacked pages with the same view ids. The send button is held, so
+        // that the waits only read its state.
+        View oldPage = pageOnTop(app);
+        View oldSend = in(oldPage, "btnSendSms");
+        oldSend.performClick();
+        Session.until(app, () -> !oldSend.isEnabled());
+        ((EditText) in(oldPage, "etVerificationCode")).setText(Session.code(old));
+        in(oldPage, "btnConfirm").performClick();
         app.settle();
 
         String now = "13900000404";
-        ((EditText) onTop(app, "etMobileNumber")).setText(now);
-        onTop(app, "btnSendSms").performClick();
-        Session.until(app, () -> !onTop(app, "btnSendSms").isEnabled());
-        ((EditText) onTop(app, "etVerificationCode")).setText(Session.code(now));
-        onTop(app, "btnConfirm").performClick();
+        View newPage = pageOnTop(app);
+        ((EditText) in(newPage, "etMobileNumber")).setText(now);
+        View newSend = in(newPage, "btnSendSms");
+        newSend.performClick();
+        Session.until(app, () -> !newSend.isEnabled());
+        ((EditText) in(newPage, "etVerificationCode")).setText(Session.code(now));
+        in(newPage, "btnConfirm").performClick();
         Session.until(app, () -> now.equals(((TextView) app.find("tvMobile")).getText().toString()));
-        assertEquals(now, ((TextView) onTop(app, "tvMobile")).getText().toString());
+        assertEquals(now, ((TextView) in(pageOnTop(app), "tvMobile")).getText().toString());
         // The same uid after signing in with the new number shows that the account's mobile was
         // replaced.
         assertEquals(uid, Session.signIn(now).getUid());
